When an icon list preference is set up with an OK button, a tap on a row only marks the choice until OK is pressed. If the screen is rotated, or the activity is rebuilt for another reason while that dialog is open, the dialog comes back with the stored value marked and the tapped choice is gone. Pressing OK then confirms the old value without any hint. The reopened dialog should still mark the row the user last tapped, and OK should confirm that row. Opening the dialog afresh must still start from the stored value.

The row that is marked in the dialog lives in mClickedIndex, and that field exists only in the preference object. onPrepareDialogBuilder fills it with findIndexOfValue(getValue()) each time a dialog is built. That is right when the user opens the dialog from the settings screen. It is wrong when the platform rebuilds a dialog that was already open, because the tapped row is then neither the stored value nor remembered anywhere else.

The platform does half of the work already. DialogPreference records in its instance state that its dialog is showing, and on restore it calls showDialog again, which leads back into onPrepareDialogBuilder. So after a rotation the dialog reappears, but on a new preference object whose mClickedIndex begins at -1 and is then read from the stored value. The mode that suffers is the one where mShowPositiveButton is set, since a tap there can wait for OK for any length of time. LauncherSetting turns that mode on for pref_launcher_model, so this is a case the program really uses.

Take a preference whose stored value sits at index 0. The user taps the row at index 2, so mClickedIndex is 2, and then rotates the device. At present the rebuilt dialog computes findIndexOfValue(getValue()), gets 0 and marks the first row. OK then leads to onDialogClosed(true), which picks values[0]. With the index carried over, the saved state holds 2, the rebuilt dialog starts with mClickedIndex at 2, and the same OK picks values[2]. If the user has not tapped anything, the saved index is 0 and the result is what it is today.

The obvious place is the onSaveInstanceState and onRestoreInstanceState pair that the superclasses already use. Writing the tapped value to the preference early would also survive a rotation, but it would defeat the OK button and make Cancel meaningless. A static field would outlive the activity, yet it would be lost with the process and would mix up several preferences of this class. Instance state is kept per preference key and goes away with the screen, which is the lifetime a pending choice should have.

The order inside the restore matters. The super call is what reopens the dialog, so an index that I set after it would come too late for onPrepareDialogBuilder. I therefore put the saved index into mRestoredIndex first, call super, and set the field back to -1 afterwards. onPrepareDialogBuilder prefers mRestoredIndex only when it is 0 or more. Any later opening finds -1 there and reads the stored value again, so an abandoned choice cannot leak into a fresh dialog.

For the container I use a plain Bundle holding the superclass state and the index. A dedicated BaseSavedState subclass with its CREATOR would work as well, but it is a lot of ceremony for one int. The superclass states are never a Bundle themselves, so an instanceof check is enough to tell my wrapper from a state that has to go straight to super. I wrap only while getDialog() returns a dialog that is showing; otherwise the superclass state is returned untouched, and a closed preference saves exactly what it saves now.

Two edge cases need a thought. If nothing was marked, mClickedIndex is -1, the saved value is -1, and the lookup of the stored value runs as before. If the list of entries were shorter after the rebuild, the index could point past its end, but onDialogClosed already requires mClickedIndex < values.length before it reads the array, so nothing is committed in that case. One thing still has to be checked: LauncherSetting probably calls setShowPositiveButton while the activity is being created, before the state is restored, so that the reopened dialog has its OK button again.

A test should open the dialog with the OK button enabled and index 0 stored, tap the row at index 2, recreate the activity and expect row 2 to be marked and its value stored after OK. A second one should cancel after the recreation, open the dialog again and expect row 0. A third should recreate the activity with no dialog open and check that the next opening marks the stored value.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +28,15 @@
  * show a colour swatch set with setmPreviewColor.
  */
 public class IconListPreference extends ListPreference {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLICKED_INDEX = "clicked_index";
+
     private Drawable[] mEntryIcons;
     private CharSequence[] mEntrySummarys;
     private boolean mShowPositiveButton;
     private int mClickedIndex = -1;
+    /** Row to mark in a dialog that is being reopened from saved state, -1 at any other time. */
+    private int mRestoredIndex = -1;
     private int mPreviewColor;
     private boolean mHasPreviewColor;
 
@@ -93,7 +100,8 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        mClickedIndex = findIndexOfValue(getValue());
+        // A reopened dialog goes on with the row tapped before, a fresh one starts from the value.
+        mClickedIndex = mRestoredIndex >= 0 ? mRestoredIndex : findIndexOfValue(getValue());
         IconListAdapter adapter = new IconListAdapter();
         builder.setSingleChoiceItems(adapter, mClickedIndex, new DrawerClickListener(1, this, adapter));
         if (mShowPositiveButton) {
@@ -114,6 +122,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        // The tapped row may still be waiting for the OK button, so it is saved with the dialog.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CLICKED_INDEX, mClickedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        // The super call reopens the dialog, so the index has to be in place before it.
+        mRestoredIndex = saved.getInt(STATE_CLICKED_INDEX, -1);
+        super.onRestoreInstanceState(superState);
+        mRestoredIndex = -1;
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] values = getEntryValues();
         if (positiveResult && mClickedIndex >= 0 && values != null && mClickedIndex < values.length) {
